Rotating the device or otherwise recreating the merchant deals dialog throws away every page of offers already loaded. The list then starts over from page one and the user loses their place. The loaded offers and the point where paging stopped should survive recreation, so scrolling carries on from there.

Today all of the dialog's state lives in instance fields. That means `offers`, `dealsResponse` and `dealsPages`. Nothing is written to the saved-state bundle. When the activity is recreated, `onCreate` starts with an empty list and `onResume` sees `offers.size() == 0`, so it calls `retrieveOffers(null)` and fetches page one again. Say a user has scrolled through two pages, 50 rows at a page size of 25. After a rotation they see 25 rows at the top of the list. Each later page has to be fetched again by scrolling.

The offers are Serializable, since they already travel through intents with `putExtra`/`getSerializableExtra`. That makes saving a copy of the list with `putSerializable` the obvious route. The harder part is the paging position. The scroll listener reads the next link straight from `dealsResponse`, and I don't know that the paged response type can go into a bundle. So I save only the "rel=next" string. I add a small `getNextDealsUrl()` that prefers the live response and falls back to a link restored from the bundle. The scroll listener then uses that one lookup instead of reaching into `dealsResponse` twice. Once a new page arrives after a restore, `dealsResponse` is set again and takes over, so `onSuccess` needs no change.

I deliberately do not restore `dealsPages`. A request that was in flight at save time calls back into the old instance. The new instance has to be free to ask for that link again, and `retrieveOffers` still stops duplicates within one instance. If nothing was loaded, an empty list is restored, and `onResume` fetches page one exactly as before. If the last page had been reached, the saved link is null and paging stays stopped. One cost is bundle size with very long lists. Offers are lightweight and pages are 25 each, so I accept it. `DEALS_PAGE_SIZE` keeps its name and type, so the test that overrides it by reflection still works.

With the change, the same two-page case restores 50 rows and `onResume` skips the fetch. Scrolling until fewer than five rows remain below the last visible one requests the saved next link. A Robolectric test should recreate the activity after one page loads. It should assert that the list still holds the loaded offers and that no page-one request is sent again.

@@ -56,6 +56,24 @@
      */
     private Set<String> dealsPages = new HashSet<String>();
     private ListView dealsList;
+    private static String STATE_OFFERS = "offers";
+    private static String STATE_NEXT_URL = "nextUrl";
+    // Next-page link restored from saved state, used until a new response arrives.
+    private String restoredNextUrl = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OFFERS, new ArrayList<RBSOffer>(offers));
+        outState.putString(STATE_NEXT_URL, getNextDealsUrl());
+    }
+
+    private String getNextDealsUrl() {
+        if (dealsResponse != null) {
+            return dealsResponse.getLinks().get("rel=next");
+        }
+        return restoredNextUrl;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,10 @@
         setContentView(R.layout.activity_merchantdeals);
 
         merchant = (RBSMerchant) getIntent().getSerializableExtra(EXTRA_MERCHANT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERS)) {
+            offers.addAll((List<RBSOffer>) savedInstanceState.getSerializable(STATE_OFFERS));
+            restoredNextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+        }
 
         dealsAdapter = new RBPDealsAdapter(this, R.id.nameText, offers, merchant);
         dealsList = (ListView) findViewById(R.id.dealsList);
@@ -93,8 +115,8 @@
                 int lastVisibleItem = firstVisibleItem + visibleItemCount;
                 // With a page size of 25 the threshold is 25 / 5 = 5 rows; repeated calls for the
                 // same URL are ignored by retrieveOffers.
-                if ((totalItemCount - lastVisibleItem) < (DEALS_PAGE_SIZE / 5) && dealsResponse != null && dealsResponse.getLinks().get("rel=next") != null) {
-                    String url = dealsResponse.getLinks().get("rel=next");
+                String url = getNextDealsUrl();
+                if ((totalItemCount - lastVisibleItem) < (DEALS_PAGE_SIZE / 5) && url != null) {
                     retrieveOffers(url);
                 }
             }
